When the user scrolls several pages into the count rows of a HuoYunZcd record, switches tab and comes back, the list starts over from page 1, and everything loaded further down has to be fetched again by hand. Keep the user's place. Switching tabs should still bring fresh data, but for as many pages as were loaded, or fewer if the record now has fewer. The rows on screen should stay until the fresh ones are complete, and stay as they are if fetching fails. Pull-down should still start over from page 1.

Today onEventMainThread answers every TabSecondEvent with a plain reloadList(). That method sets page and loadingPage to 1, turns the load-more footer on and asks for page 1 only. A tab switch is therefore treated exactly like a pull-down. For a pull-down that is right, because the user is at the top and asks for a fresh start. For a tab switch it throws away the depth the user has reached, although nobody asked for that.

Take a user with page at 3 on a record where list.pages is 5, and say a page holds 20 rows, so 60 rows are loaded and the user is looking at row 45. Under the present lines the event resets page to 1, one request goes out, and its 20 rows probably take the place of the 60. Row 45 no longer exists, and two more load-more rounds are needed to reach it. Under the new lines page stays 3, pages 1, 2 and 3 are fetched one after another, and the 60 fresh rows go in together.

There is a second awkwardness in the same reset. If the page 1 request fails, page is already 1 while three pages of rows are probably still on screen. The next load-more would then ask for page 2 and append rows that are already there. Leaving page and loadingPage alone until the fresh rows are ready removes this for tab switches past the first page: a failure leaves page at 3 and the next load-more asks for page 4.

One simple alternative is to skip the reload on a tab switch altogether. It keeps the place but loses the fresh data, which is the point of the event. Another is to apply page 1 at once, append the rest as it arrives and then scroll back. That makes the list shrink and grow before the user's eyes and needs scroll bookkeeping. Collecting the pages in freshRows and calling adapter.replaceAll once avoids both. A ListView normally keeps its first visible index across a data change, so if replaceAll simply notifies the list, which is probably so, no scroll code is needed.

I also consider asking for one large page instead of several small ones. The call carries a page number and hyZcdId, and nothing here suggests that the server accepts a size, so I stay with the requests it already answers. The cost is one request per loaded page on a tab switch, which is fair for the depths a person reaches by scrolling.

The new requests have to be told apart from the ordinary ones, which all use id 0. The id handed to get comes back in onSuccess and onFinish, so each tab reload takes a new freshId, starting from 1. isFresh accepts a response only if a tab reload is running and the id is the current one. A second TabSecondEvent during a running reload simply starts a new one, and late answers to the first are ignored. Reusing id 0 would mix them with load-more, whose response is read as whatever loadingPage says at that moment.

The next page is requested from onFinish and not from onSuccess. onFinish also runs for failures, so it needs to know whether the page came in, and freshArrived says so. It is cleared before each request and set only when a successful page has been collected and more are wanted. A response that fails to parse or whose isSuccess() is false leaves it unset, and onFinish then ends the reload with the old rows untouched. This relies on onFinish running after onSuccess, and the existing check of page against loadingPage there already makes the same assumption.

The stopping rule compares freshPage with both page and list.pages. If the record has shrunk to 2 pages while page is 3, the reload stops after page 2, page becomes 2 and the footer is switched off. If everything is gone, the first response ends it: the collected list is empty, isNull is told so, and the adapter gets no rows. A missing list.res counts as no rows, so an empty answer does not look like a failure.

Load-more can overlap with a tab reload. If page 4 is in flight when the event arrives, loadingPage is 4 and page is 3, and neither is touched at the start. Should page 4 land first, page becomes 4 and the reload goes one page further, because it reads the current value of page. Should the reload finish first, page stays 3 and page 4 is appended afterwards as usual. In that case I leave the footer alone, since re-enabling it during a running load-more could invite a second request for the same page.

Pull-down and request() keep going through reloadList(), which now also sets freshPage to 0, so an explicit restart wins over a running tab reload. A tab switch with page at 1 goes the same way as before and costs one request. onFinish for a tab reload returns before refreshComplete(), so a late response from an abandoned reload cannot close the header of a pull-down that is still waiting. onDestroy clears freshPage too, so no further page is requested for a fragment that is gone.

From outside nothing changes: HyZcdContentActivity creates the fragment with the no-argument constructor, and that stays as it is. The footer decision moves into showFooter with the same comparison of page and list.pages, so both ways of applying rows agree. What still has to be checked is whether the base class shows a progress dialog per request, because a tab switch on a deep list would then show it several times.

A test should pin down that an event with page at 3 and list.pages at 5 requests pages 1, 2 and 3 in order, changes the adapter once, and leaves the following load-more asking for page 4. It should also cover a failure on page 2, where the rows and page stay as they were, a shrink to 2 pages, and a pull-down in the middle of the reload, after which late pages are ignored. An event with page at 1 should send one request with id 0.

@@ -2,7 +2,8 @@
  * Lists the count rows of one HuoYunZcd record, the one whose id arrives in the "bean" fragment
  * argument, with pull-to-refresh and load-more. It sends that id as "hyZcdId" to FHDCOUNTBYHYZCD
  * and applies pages through setData using the page/loadingPage pair. It reloads from page 1 on
- * pull-down, when request() runs while visible, and on each TabSecondEvent. The EventBus
+ * pull-down and when request() runs while visible. Each TabSecondEvent fetches all pages loaded so
+ * far again and swaps them in together, so the user keeps the place in the list. The EventBus
  * registration made in initView is removed in onDestroy.
  */
 package com.example.ylInside.outTransport.huoyunzhuangchedan;
@@ -77,12 +78,17 @@
 
     @Override
     protected void onSuccess(int id, String data) {
-        // Only request id 0 is sent, and parse failures are printed and leave the list unchanged.
-        if (id == 0) {
+        // Id 0 is a plain reload or load-more, freshId a page of a tab reload. Parse failures are
+        // printed and leave the list unchanged.
+        if (id == 0 || isFresh(id)) {
             try {
                 TransportList list = FastJsonUtils.getList(data, TransportList.class);
-                if (list.isSuccess())
-                    setData(list);
+                if (list.isSuccess()) {
+                    if (id == 0)
+                        setData(list);
+                    else
+                        collectFreshPage(list);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,11 +120,35 @@
                     }
                 }
             }
-            if (page >= list.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
+            showFooter(list);
+        }
+    }
+
+    private void showFooter(TransportList list) {
+        listview.loadMoreFinish(false, page < list.pages);
+    }
+
+    /**
+     * Gathers one page of a tab reload. The rows on screen are replaced only when as many pages as
+     * they cover, or all the record still has, have arrived.
+     */
+    private void collectFreshPage(TransportList list) {
+        if (list.res != null)
+            freshRows.addAll(list.res);
+        if (freshPage < page && freshPage < list.pages) {
+            freshArrived = true;
+            return;
+        }
+        boolean loadingMore = page != loadingPage;
+        page = freshPage;
+        freshPage = 0;
+        data = freshRows;
+        isNull(data);
+        adapter.replaceAll(data);
+        // A load-more still in flight sets the footer itself when it ends.
+        if (!loadingMore) {
+            loadingPage = page;
+            showFooter(list);
         }
     }
 
@@ -136,17 +166,47 @@
      * allowed.
      */
     public void onEventMainThread(TabSecondEvent event) {
-        reloadList();
-    }
-
-    /**
-     * page is the last applied page and loadingPage the one in flight; both restart at 1 on every
-     * reload.
+        if (page == 1) {
+            reloadList();
+        } else {
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * page is the last applied page and loadingPage the one in flight; both restart at 1 in
+     * reloadList, while a tab reload leaves them alone until its rows are complete.
      */
     private int page = 1;
     private int loadingPage = 1;
 
+    /**
+     * State of a tab reload: freshPage is the page being fetched, 0 when none runs, and freshId is
+     * the request id, new for every tab reload so that late responses of an older one are ignored.
+     */
+    private int freshPage = 0;
+    private int freshId = 0;
+    private boolean freshArrived;
+    private ArrayList<TransportBean> freshRows;
+
+    private boolean isFresh(int id) {
+        return freshPage > 0 && id == freshId;
+    }
+
+    private void reloadShownPages() {
+        freshId++;
+        freshPage = 1;
+        freshRows = new ArrayList<>();
+        getFreshPage();
+    }
+
+    private void getFreshPage() {
+        freshArrived = false;
+        get(freshId, AppConst.FHDCOUNTBYHYZCD, requestBean, freshPage);
+    }
+
     private void reloadList() {
+        freshPage = 0;
         page = 1;
         loadingPage = 1;
         listview.loadMoreFinish(false, true);
@@ -163,6 +223,19 @@
     @Override
     protected void onFinish(int id) {
         super.onFinish(id);
+        if (id != 0) {
+            // A page that arrived is followed by the next; a failed one ends the tab reload and
+            // leaves the old rows in place.
+            if (isFresh(id)) {
+                if (freshArrived) {
+                    freshPage++;
+                    getFreshPage();
+                } else {
+                    freshPage = 0;
+                }
+            }
+            return;
+        }
         listview.refreshComplete();
         // A load-more that ended without being applied re-enables the footer so it can be retried.
         if (page != loadingPage) {
@@ -173,6 +246,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        freshPage = 0;
         EventBus.getDefault().unregister(this);
     }
 }
